The share tabs can only be switched by a click on one of the tab layouts. Code that wants to open the sheet on a particular tab, or move to one for another reason, has to fake a click or repeat the updates of texts, indicators and pager itself, and the page change is always animated.

Let callers select a share tab by its position, with the same result as a click, and let them choose whether the pager animates, with animation as the default. A position that matches no tab should change nothing. Clicks must behave as they do today.

The whole tab switch sits inside the else branch of onClick. That branch casts the four fields, finds the clicked view in fIt, and then updates the selected state of the texts, the visibility of the foIt entries and the current item of partyShareDlgPager. The only input it accepts is a View, so a position cannot be handed in directly. Code that knows it wants the third tab must call performClick on the third layout, or copy three separate updates and keep them consistent by hand.

The listener is the right home for this, because it already holds everything a switch needs: layouts, texts, indicators and the fragment with the pager. Setting only the pager's current item from outside is not enough, since nothing in this branch reacts to the pager; the texts and indicators change only as part of a click. Whether the fragment also registers a page callback that covers part of this still has to be checked, but a single entry point that updates all three is useful either way.

I therefore move the update into a public selectTab(position, smoothScroll) and let the else branch translate the clicked view into a position and call it. A second method next to the present code would be a smaller change, but it would duplicate the colour rule for index 2 and 3 and the indicator loop, and the two copies could drift apart. With one body, a click and a direct selection cannot give different results. The smoothScroll parameter defaults to true, which is the value the click passes to setCurrentItem now. A caller that sets the starting tab can pass false, so the user does not watch the pager slide from the first page.

The range check needs more care than the present one. Today the only guard is currentTab >= 0, which is sufficient because indexOf never returns anything beyond the last layout. A position supplied by a caller has no such upper limit. If selectTab kept only the lower bound, position 5 with three tabs would match no text, so every text would be deselected and every indicator set to GONE, while the pager would still be asked to move. I check against fIt.indices instead, which rejects both -1 and 5 before anything is touched.

Take three tabs and a click on the second layout. At present indexOf gives 1, the second text becomes selected, the second indicator becomes VISIBLE, the other two become GONE, and the pager gets setCurrentItem(1, true). Under the new lines the click calls selectTab(1) and ends in exactly those calls. For selectTab(2, false) there is no equivalent now; it selects the third text, shows the third indicator and calls setCurrentItem(2, false).

The explicit null test on v can go, because indexOf(null) on an array of layouts gives -1 and selectTab ignores that. The casts of sIt, tIt and foIt move along with the code that uses them and still run before the range check, so a click with mismatched arguments throws ClassCastException just as it does now. Calling selectTab on a listener built for a count card or the photo picker also fails with that exception at the first cast, since fIt is not an array there. That matches how the class treats wrong arguments, and I state it in the comment on the method.

Nothing changes for existing callers. The gift message provider builds its listener with kind 0 and never reaches the else branch, and ShareTabsFragment creates its listener through a constructor whose signature I leave alone. The lambda parameter index still shadows the listener's own index, so the colour test has to keep reading this.index after the move. The file header describes the tab handling only in terms of the clicked layout, so I extend it to mention selection by position.

A test should pin down that clicking a layout and calling selectTab with its position leave the same selected text, visible indicator and pager item. It should also check that -1 and a position equal to the number of layouts leave all of them unchanged, that false reaches setCurrentItem, and that the text colours change only for listener index 2 or 3.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by kind: passing a count card's gift data on,
  * opening the profile photo picker, or switching share tabs. Each branch casts the untyped fields
  * to the types it needs, so mismatched arguments throw ClassCastException. The tab branch keeps
- * the texts, indicators and pager in step with the clicked layout.
+ * the texts, indicators and pager in step with the clicked layout, and selectTab does the same for
+ * a given position without a click.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -29,6 +30,33 @@
      * Share tab clicks use this constructor, which sets kind to 2 and so reaches the else branch.
      */
     constructor(fIt: Array<LinearLayout>, sIt: Array<TextView>, tIt: ShareTabsFragment, foIt: Array<View>, index: Int) : this(fIt, sIt, index, tIt,foIt, 2)
+
+    /**
+     * Selects the share tab at position, with the same result as a click on its layout. Pass false
+     * for smoothScroll to switch the page without animation. Listeners of the other kinds do not
+     * hold tabs, so calling this on them throws ClassCastException.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        fIt as Array<LinearLayout>
+        sIt as Array<TextView>
+        tIt as ShareTabsFragment
+        foIt as Array<View>
+        // A position without a layout, such as -1, would clear every tab, so it is ignored.
+        if (position !in fIt.indices) {
+            return
+        }
+        sIt.forEachIndexed { index, tv ->
+            tv.isSelected = (index == position)
+            // this.index is the listener's own index, which the lambda's index shadows; only
+            // values 2 and 3 recolor the texts, giving the selected one full alpha.
+            if (this.index == 2 || this.index == 3) {
+                tv.setTextColor(if (tv.isSelected) "#FF141C2F".toColorInt() else "#66141C2F".toColorInt())
+            }
+            // foIt needs at least as many entries as sIt, or this index throws.
+            foIt[index].visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        tIt.binding.partyShareDlgPager.setCurrentItem(position, smoothScroll)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -74,28 +102,9 @@
             }
             else -> {
                 fIt as Array<LinearLayout>
-                sIt as Array<TextView>
-                tIt as ShareTabsFragment
-                foIt as Array<View>
-                if(v != null) {
-                    // For example, clicking the second of three layouts gives 1; a result of -1
-                    // means the view is not in fIt, and nothing changes.
-                    val currentTab = fIt.indexOf(v)
-                    if (currentTab >= 0) {
-                        sIt.forEachIndexed { index, tv ->
-                            tv.isSelected = (index == currentTab)
-                            // this.index is the listener's own index, which the lambda's index
-                            // shadows; only values 2 and 3 recolor the texts, giving the selected
-                            // one full alpha.
-                            if (this.index == 2 || this.index == 3 ) {
-                                tv.setTextColor(if (tv.isSelected) "#FF141C2F".toColorInt() else "#66141C2F".toColorInt())
-                            }
-                            // foIt needs at least as many entries as sIt, or this index throws.
-                            foIt[index].visibility = if (index == currentTab) View.VISIBLE else View.GONE
-                        }
-                        tIt.binding.partyShareDlgPager.setCurrentItem(currentTab, true)
-                    }
-                }
+                // For example, clicking the second of three layouts gives 1; a result of -1 means
+                // the view is null or not in fIt, and nothing changes.
+                selectTab(fIt.indexOf(v))
             }
         }
     }
